Every call to submitList on the visiting doctor list redraws all rows. Each card goes back to its shimmer skeleton and picks its photo again, even when nothing about that doctor has changed, so a small refresh makes the whole list flicker. Submitting a list should disturb only the rows that differ. A doctor whose visit date changes should get the new text without losing the photo. Taps must still report the doctor now shown, and the row count must be right as soon as submitList returns. It is acceptable that changed rows animate, and that resubmitting an unchanged doctor no longer retries a failed photo.

submitList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. The comment on the method admits as much: it shares its name with ListAdapter's method but does no diffing.

The cost becomes visible because of what bind does. It fills the three texts, then sets visitingSkeleton and visitingShimmer to visible and starts the shimmer, and only then picks the photo. A doctor whose picture is already on screen is therefore covered by the skeleton again until the photo has been set once more. Both the home screen and the full visiting list feed this adapter through submitList, so both are exposed to it.

Take a list of Dr A with visitDate "12 May" and Dr B with "14 May", both with photos, followed by a second list where only Dr B moves to "15 May". Under the present code both cards are rebound, both show the skeleton and both photo loads start again, all for one changed chip. What I want is that Dr A, if the two values are equal, is not bound at all, and that Dr B gets its texts and tap listeners refreshed while its photo stays where it is.

DiffUtil fits this, and it ships in the same recyclerview package the file already imports from. The obvious alternative is to extend ListAdapter, since submitList already has that shape. I decide against it because ListAdapter computes its diff in the background, so itemCount could still be the old value when submitList returns. Today the count is right immediately, and the existing test that builds this adapter probably relies on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous. It runs on the calling thread, which I accept because a list of visiting doctors is probably short.

The diff has to decide when two entries are the same doctor. The fields this adapter uses are name, specialization, visitDate, photoUrl and imageResId, and of these the name is the steadiest. If VisitingDoctor has an id, that would be a better key, but this still has to be checked in the model. Matching by name stays safe when two entries share one, for example one doctor visiting on two dates. The worst outcome is that the entries are paired differently than a person would pair them, and the contents of each pair are still compared, so the row ends up showing the right data.

For contents I compare with ==. If VisitingDoctor is a data class, equal values leave the row alone. If it is not, == falls back to reference identity, so freshly built objects count as changed. Even then the result is good, because the change payload separately compares photoUrl and imageResId, and a row with the same photo only gets the light refresh. Comparing just the displayed fields would be wrong: a change in some other field would leave the old object captured in the click listeners, and a tap would report outdated data.

The light refresh needs its own path through the holder. I split bind into bindDetails, which sets the texts and both listeners, and bindPhoto, which handles the skeleton and the picture. A full bind calls both. The listeners belong with the details because they capture the doctor, so the rule that a tap reports the doctor now shown holds on either path. They are now set before the photo is chosen instead of after it, which makes no difference to a tap.

The three-argument onBindViewHolder picks the path. An empty payload list means a full bind, which is also what RecyclerView delivers when a holder is recycled or newly created, so such a row still goes through the skeleton and the photo. When payloads are present, the only one this adapter ever sends is PAYLOAD_DETAILS, and bindDetails is enough. If a details change and a full change pile up before the next layout, RecyclerView drops the payloads and asks for a full bind, so a new photo is not missed. A photo that is still loading when a details refresh arrives simply carries on, and its skeleton is not restarted.

Diffing adds one trap: the old list must still hold its old contents when the new one arrives. If a caller kept a mutable list, changed it and submitted it again, old and new would be the same object and the diff would find nothing. I therefore store a copy made with toList. That covers entries being added, removed or replaced in the caller's list. It does not cover a VisitingDoctor instance whose own properties are altered in place, because that instance always equals itself. Whether the model allows this needs a check, and I state the limit in the KDoc of submitList.

Two other consequences are worth accepting knowingly. Rows now animate when they are inserted, removed, moved or changed, which is the normal result of fine-grained notifications. Also, a row whose photo failed to load used to get another attempt whenever any list was submitted. Now that happens only on the next full bind, for example after the row is scrolled away and recycled. Retrying on every refresh was a side effect of redrawing everything, and keeping it would bring back part of the flicker.

I leave move detection on, which is the default of calculateDiff. The home screen passes a sorted list, so a changed date can plausibly shift a doctor's position, and a move keeps that row's photo where a removal plus an insertion would load it again. The comments need to follow as well: the file header says that all rows are redrawn, the submitList KDoc says there is no diffing, and the skeleton comment speaks of every bind when it will be true only of full binds.

A test should register an AdapterDataObserver and submit the two lists from my example. With equal Dr A values it should see exactly one range change, at position 1 with item count 1 and a non-null payload, and never onChanged. A second case changes Dr B's photoUrl and expects the same range with a null payload. A third mutates the caller's list after submitting, checks that itemCount stays put, then submits it again and checks that the count follows at once. On a bound holder, a details refresh should leave the skeleton's visibility alone, and a tap afterwards should deliver the new doctor.

@@ -1,6 +1,7 @@
 /*
- * Renders VisitingDoctor cards from a list swapped in through submitList, which redraws all rows.
- * Each bind fills the name, specialization and visit date, shows the shimmer skeleton, then picks
+ * Renders VisitingDoctor cards from a list swapped in through submitList, which diffs it against
+ * the current one. A changed row that keeps its photo only has its texts and listeners refreshed.
+ * A full bind fills the name, specialization and visit date, shows the shimmer skeleton, then picks
  * the photo. A non-empty photoUrl is loaded by Glide with a circular crop, and the load listener
  * removes the skeleton. Otherwise the skeleton goes at once and a local drawable is set. Card taps
  * and book-button taps each call their own callback with the bound doctor.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirio.hospital.R
 import com.evvirio.hospital.data.models.VisitingDoctor
@@ -32,18 +34,28 @@
     private val onBookClick: (VisitingDoctor) -> Unit
 ) : RecyclerView.Adapter<VisitingDoctorAdapter.VisitingViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row whose doctor changed but whose photo did not.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     /**
      * Starts empty, so no rows show until submitList is called.
      */
     private var doctors: List<VisitingDoctor> = emptyList()
 
     /**
-     * Shares its name with ListAdapter's method but does no diffing: the list reference is
-     * replaced and every row is rebound.
+     * Shares its name with ListAdapter's method but diffs synchronously, so getItemCount is
+     * right as soon as this returns. The list is copied, so a caller may change its own list and
+     * submit it again; a doctor object altered in place is not noticed.
      */
     fun submitList(newList: List<VisitingDoctor>) {
-        doctors = newList
-        notifyDataSetChanged()
+        val snapshot = newList.toList()
+        val diff = DiffUtil.calculateDiff(DoctorDiffCallback(doctors, snapshot))
+        doctors = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitingViewHolder {
@@ -57,19 +69,75 @@
         holder.bind(doctors[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VisitingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_DETAILS is the only payload sent; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(doctors[position])
+        }
+    }
+
     override fun getItemCount(): Int = doctors.size
+
+    /**
+     * Matches doctors by name. Entries that share a name may be paired either way, but their
+     * contents are still compared, so each row ends up with the right data.
+     */
+    private class DoctorDiffCallback(
+        private val oldList: List<VisitingDoctor>,
+        private val newList: List<VisitingDoctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares whole doctors, not just the shown fields, because the tap callbacks hand
+        // out the whole object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val samePhoto = old.photoUrl == new.photoUrl && old.imageResId == new.imageResId
+            return if (samePhoto) PAYLOAD_DETAILS else null
+        }
+    }
 
     inner class VisitingViewHolder(private val binding: ItemVisitingDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(doctor: VisitingDoctor) {
+            bindDetails(doctor)
+            bindPhoto(doctor)
+        }
+
+        /**
+         * Refreshes everything but the photo, so a picture already shown or loading is kept.
+         */
+        fun bindDetails(doctor: VisitingDoctor) {
             binding.apply {
                 tvVisitingDrName.text = doctor.name
                 tvVisitingDrSpecialization.text = doctor.specialization
                 chipVisitDate.text = doctor.visitDate
 
-                // The skeleton is shown again on every bind because a recycled holder may have
-                // hidden it.
+                // Listeners are replaced on each bind, so a tap reports the doctor now shown.
+                root.setOnClickListener { onDoctorClick(doctor) }
+                btnBookVisiting.setOnClickListener { onBookClick(doctor) }
+            }
+        }
+
+        private fun bindPhoto(doctor: VisitingDoctor) {
+            binding.apply {
+                // The skeleton is shown again on every full bind because a recycled holder may
+                // have hidden it.
                 visitingSkeleton.visibility = View.VISIBLE
                 visitingShimmer.visibility = View.VISIBLE
                 ShimmerUtils.startShimmer(visitingShimmer)
@@ -108,10 +176,6 @@
                         if (doctor.imageResId != 0) doctor.imageResId else R.drawable.ic_doctor_placeholder
                     )
                 }
-
-                // Listeners are replaced on each bind, so a tap reports the doctor now shown.
-                root.setOnClickListener { onDoctorClick(doctor) }
-                btnBookVisiting.setOnClickListener { onBookClick(doctor) }
             }
         }
     }
